The image-scan tests can pass or fail for the wrong reasons. When the decode thread never answers, the crop helper just stops waiting and the test goes on as if it had. The close-button case never checks that the second pick actually opened the crop screen. The failure-dialog checks accept any dialog that was ever created, even one already dismissed, and break with an unclear error when there is none. Each step should confirm it reached the state the next step relies on, and fail with a message saying which step went wrong.

The helpers in this test class drive a real flow. `pick` grants storage, launches the permission launcher, answers the picker and idles. `crop` presses `btnDecode` and waits for the decode thread. `resultText` reads the result screen. The tests chain these together, but several links are never checked. When a link breaks, the next step either runs against the wrong screen or fails far from the cause.

The clearest gap is the end of `crop`. The loop runs at most 100 times, sleeping 50 ms each time, while the screen is still the crop fragment and `ShadowDialog.getLatestDialog()` is still the dialog from before the click. If neither changes, the loop simply ends after at least five seconds and the method returns normally. The caller then asserts on whatever is there. In the success tests that is `assertTrue(result instanceof ResultFragment)` with no message, so a decode thread that hangs looks the same as one that sent the user to the wrong screen. I want `crop` to assert, after the loop, that the screen changed or a new dialog appeared, with a message saying the decode never answered.

`crop` also clicks `crop.getView().findViewById(R.id.btnDecode)` without looking at what it found. If it is handed the scanner screen because a pick went wrong, `findViewById` probably returns null and the test dies with a NullPointerException inside the helper. Looking the button up first and asserting it is not null, with the fragment in the message, turns that into a readable failure. I use the fully qualified `android.view.View`, the same way this method already writes `android.app.Dialog`.

`pick` has the same kind of gap. `getNextStartedActivityForResult()` returns null when nothing was started. The current line reads `.intent` straight off that result, so a permission callback that opens no picker also becomes a NullPointerException. I keep the `IntentForResult` in a local and assert it is not null before taking its intent. That needs `ShadowActivity` imported next to `ShadowDialog`. The existing assertion on the picker's data string stays as it is.

The real correctness hole is in `pickedQrImageReachesResultAndCloseReturnsToScanner`. The first half checks that the pick lands on a `CropScanFragment`. The second half picks again while the result screen is up and immediately clicks `btnClose` on whatever `TestApp.screen` returns. If the second pick were ignored from the result screen, the click would go to the result screen instead. If that screen has a close control with the same id, which is plausible, it probably also leads back to the scanner. The test would then pass without ever touching the crop screen's close button, which is what its comment says it covers. Asserting that the screen after the second pick is a `CropScanFragment`, and clicking close on that reference, closes this hole.

`imageWithoutCodeShowsFailureDialog` does not check that the pick reached the crop screen at all. I add the same `instanceof CropScanFragment` assertion there. Its dialog check, and the one in `unreadableUriShowsErrorDialog`, cast `ShadowDialog.getLatestDialog()` and read its message. `getLatestDialog` returns the last dialog created even after it has been dismissed, so a dialog that flashes and closes would still pass. When no dialog exists, `shadowOf` on null gives an unhelpful error. I move both checks into one helper that asserts the dialog exists and `isShowing()`, then returns the message. That is one place for the stricter rule, and both tests keep comparing against the same string resources as before.

I considered a stricter type check inside `crop`, requiring a `CropScanFragment`. But `olderImageScreenDecodesQrImage` passes a `DecoderImageActivity` shown as a fragment, so the helper has to accept any screen with a decode button. Checking for the button is the right level, and the screen-type checks belong in the tests that know which screen they expect. I also give the existing `resultText` assertion a message naming the screen it actually found. That assertion is no looser than before, only readable.

Two examples of the current and new behaviour. Suppose the decode thread never posts back in the odd-box test. Today `crop` returns after its 100 rounds, and `resultText` fails with a bare AssertionError. With the new lines, `crop` itself fails with "the decode thread never answered". Now suppose the second pick in the close test leaves the result fragment on screen. Today the test clicks that fragment's `btnClose` and may well pass. With the new lines it fails at "a second pick did not reach the crop screen" before any click.

For the passing paths nothing changes. A successful decode moves the screen away from the crop fragment, so the new post-loop assertion holds. A decode failure shows a new dialog that differs from `before`, which for a fresh test is null, so the assertion holds there too. The unreadable-Uri test never calls `crop`, and its dialog is shown by the load path, so the helper's `isShowing()` check should hold. That depends on the activity showing the dialog rather than only building it, which the existing cast already assumes.

No production behaviour changes. Every existing check stays: the picker's data string, the result text, the screen identity after a failed decode, and both message comparisons. Each step now also proves the state the next step depends on, which is what makes these tests trustworthy for the odd-width crop box and the older image screen they are meant to guard.

@@ -1,6 +1,7 @@
 package com.dalsato.qrcode.reader.barcode.scanner.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -65,7 +67,9 @@
         ActivityResultLauncher<String> storage = ReflectionHelpers.getField(activity, "storagePermissionLauncher");
         storage.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
         TestApp.idle(100);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("granting storage opened no picker", started);
+        Intent pick = started.intent;
         // The user's photos, not the system's own images.
         assertEquals("content://media/external/images/media", pick.getDataString());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
@@ -75,18 +79,30 @@
     /** Presses the crop button and waits for the decode thread's answer. */
     private static void crop(MainFragmentActivity activity, Fragment crop) throws InterruptedException {
         android.app.Dialog before = ShadowDialog.getLatestDialog();
-        crop.getView().findViewById(R.id.btnDecode).performClick();
+        android.view.View decode = crop.getView().findViewById(R.id.btnDecode);
+        assertNotNull("no decode button on " + crop, decode);
+        decode.performClick();
         for (int i = 0; i < 100 && TestApp.screen(activity) == crop && ShadowDialog.getLatestDialog() == before; i++) {
             Thread.sleep(50);
             TestApp.idle(100);
         }
+        assertTrue("the decode thread never answered",
+                TestApp.screen(activity) != crop || ShadowDialog.getLatestDialog() != before);
     }
 
     /** The result screen's text. */
     private static String resultText(MainFragmentActivity activity) {
         Fragment result = TestApp.screen(activity);
-        assertTrue(result instanceof ResultFragment);
+        assertTrue("not on the result screen: " + result, result instanceof ResultFragment);
         return ((TextView) result.getView().findViewById(R.id.scanResult)).getText().toString();
+    }
+
+    /** The message of the dialog now on screen. */
+    private static String dialogMessage() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return shadowOf((AlertDialog) dialog).getMessage().toString();
     }
 
     @Test
@@ -102,7 +118,9 @@
 
         // The other button returns to the scanner.
         pick(activity, png(activity, "IMAGE-SCAN-OK", 96));
-        TestApp.screen(activity).getView().findViewById(R.id.btnClose).performClick();
+        Fragment again = TestApp.screen(activity);
+        assertTrue("a second pick did not reach the crop screen", again instanceof CropScanFragment);
+        again.getView().findViewById(R.id.btnClose).performClick();
         TestApp.idle(100);
         assertTrue(TestApp.screen(activity) instanceof ScannerFragment);
     }
@@ -125,9 +143,10 @@
         MainFragmentActivity activity = TestApp.startMain();
         pick(activity, png(activity, null, 200));
         Fragment cropScreen = TestApp.screen(activity);
+        assertTrue("the pick did not reach the crop screen", cropScreen instanceof CropScanFragment);
         crop(activity, cropScreen);
         assertEquals(cropScreen, TestApp.screen(activity));
-        assertEquals(activity.getString(R.string.msg_image_decode_fail), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.msg_image_decode_fail), dialogMessage());
     }
 
     @Test
@@ -136,6 +155,6 @@
         Fragment scanner = TestApp.screen(activity);
         pick(activity, Uri.fromFile(new File(activity.getCacheDir(), "missing.png")));
         assertEquals(scanner, TestApp.screen(activity));
-        assertEquals(activity.getString(R.string.msg_image_load_fail), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.msg_image_load_fail), dialogMessage());
     }
 }
